The eternal immortal totem cancels a death even when the damage bypasses invulnerability. A player who falls out of the world is revived on every tick and stays trapped in the void, and /kill can never remove a totem holder. Such damage should go through, as it does for a vanilla totem.

Today onLivingDeath cancels the LivingDeathEvent whenever a player holds the eternal totem in either hand. It never looks at the damage source. The totem is never consumed, so nothing limits how often this happens. Most of the time that is the point of the item. It breaks down for damage that is meant to be unstoppable.

Take a player below the world floor. Void damage probably arrives every tick and easily exceeds a health of 1. Each resulting death is cancelled, health is set back to 1.0F, effects are cleared, regeneration is reapplied and the totem animation is broadcast again. The player never dies and never gets out. The same applies to /kill, which probably deals a huge generic-kill amount. The death is simply cancelled, so an operator has no way to remove the player short of taking the item away.

Vanilla already draws this line. Its totem refuses to act on sources tagged DamageTypeTags.BYPASSES_INVULNERABILITY, and both out-of-world and generic-kill damage carry that tag. Checking the tag through event.getSource().is(...) follows the game's own definition and also covers datapack-added types with the tag. I prefer that to listing specific damage types or checking the player's Y position. The guard goes after the totem check and returns before setCanceled, so normal deaths behave exactly as before. The opening comment claims the totem saves the player on every death, so it needs to be corrected. The tag class also needs an import.

Two cases should be tested. A totem holder killed by ordinary damage, such as a zombie hit, still ends with 1 health and regeneration II for 900 ticks. A totem holder hit by out-of-world damage or /kill now dies normally. Under the present lines the second case is cancelled every time.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -76,13 +77,20 @@
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
         // Only a totem held in the main hand or off hand counts, and nothing here consumes it, so
-        // it saves the player on every death.
+        // it saves the player on every death except one caused by damage that bypasses
+        // invulnerability.
         if (event.getEntity() instanceof Player player) {
             ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
             ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
             boolean hasTotem = mainHand.is(AdaptabilityItems.ETERNAL_IMMORTAL_TOTEM.get()) ||
                     offHand.is(AdaptabilityItems.ETERNAL_IMMORTAL_TOTEM.get());
             if (!hasTotem) {
+                return;
+            }
+            // Damage that bypasses invulnerability, such as falling out of the world or /kill, is
+            // let through as it is for a vanilla totem; otherwise the player would be revived on
+            // every tick below the world and could never be killed by a command.
+            if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
                 return;
             }
             // Cancelling the death event is what keeps the player alive; the steps below only set
